The TitleBar test only checks a back listener after the host activity is already finishing, so it cannot show whether a listener really replaces the default finish. A case is wanted that sets the listener first and confirms the activity stays open.

Today the only TitleBar test clicks the back layout with no listener, sees the activity finishing, and then sets a listener and clicks again. By the second click `activity.isFinishing()` is already true. So the test proves only that the listener gets called. It says nothing about whether a listener stops the default finish. The comment in that test says "With no listener set, a back click finishes the host activity", which implies that a listener replaces that behaviour. Nothing pins that down, and it is the part a screen using a custom back action depends on.

Each test instance builds its own `activity` field, as the field comment says. A separate test therefore starts with an activity that is not finishing. That is cleaner than reordering the existing test, which would lose the check of the no-listener path that the existing test still needs. The new test builds the bar the same way, with an attribute set and a manual `onFinishInflate()`, because the framework only calls that after inflation.

Counting clicks with an int array catches both outcomes I care about. If the listener replaces the finish, two clicks give a count of 2 and `isFinishing()` stays false. If the listener ran alongside the default behaviour, or only once, the count would differ or the activity would be finishing. Under the current test the same two clicks would leave `custom[0]` true, but the finishing state is already set by the earlier click, so the question stays open. I set only `title_text`. The other attributes already have their own checks, and the new case is about the back action alone.

The class header lists what the file covers, including "TitleBar's texts and back action". I extend that phrase so it also mentions back with and without a listener. That keeps the summary accurate. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's custom views with their constructors and Robolectric attribute sets instead of
- * layout XML, then checks the fields they fill in. It covers TitleBar's texts and back action,
- * RippleRelativeLayout's touch animation, UnityRectView's moving border line, and a payout row
+ * layout XML, then checks the fields they fill in. It covers TitleBar's texts and back action
+ * with and without a listener, RippleRelativeLayout's touch animation, UnityRectView's moving
+ * border line, and a payout row
  * inside CashOutActivity.
  */
 package com.bridarel.knifehit.bounty.views;
@@ -64,6 +65,23 @@
         bar.setOnClickBackListener(() -> custom[0] = true);
         bar.mBackLayout.performClick();
         assertTrue(custom[0]);
+    }
+
+    @Test
+    public void titleBarListenerSetBeforeClickKeepsActivityOpen() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.title_text, "Cash out")
+                .build();
+        TitleBar bar = new TitleBar(activity, attrs);
+        bar.onFinishInflate();
+        // A listener set before the first click takes the place of the default finish, so the
+        // host activity stays open and the listener runs once per click.
+        final int[] clicks = {0};
+        bar.setOnClickBackListener(() -> clicks[0]++);
+        bar.mBackLayout.performClick();
+        bar.mBackLayout.performClick();
+        assertEquals(2, clicks[0]);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
